Once a goods item's image URL list has been built from its images, replacing those images through the setter leaves the old URLs in place, so screens can go on showing or submitting pictures the item no longer has. After a replacement, the URL list should follow the new images. A URL list that was set on purpose and differs from the images must still win.

getImageList builds its list from images once, stores it in imageList and hands the same instance back afterwards. setImages only assigns the images field, and its own comment admits that the earlier URLs keep coming back. So the two fields agree until someone replaces the images, and from then on the cache describes pictures that are gone. AddActivity takes its list of image strings from getImageList, so a stale cache probably ends up in the goods editing flow.

The shortest cure is to set imageList to null in setImages every time. I don't want that, because setImageList explicitly lets a caller supply a list that disagrees with images, and code that calls setImageList first and setImages second would lose its list. A flag recording who filled the cache has its own gaps: imageList can be written without going through the setter, and the flag would be lost in parcelling unless the parcel layout grew. Comparing contents needs no extra state. If the current imageList holds exactly the URLs of the current images, in order, it is a derived copy and can be dropped. Otherwise it is someone's own list and stays. The comparison has to run before the new images are assigned, since it is the outgoing images that the cache came from.

Take an item whose images have urls a and b. getImageList gives [a, b]. After setImages with a single image c, today getImageList still gives [a, b]; with the check, the old list matches the old images, imageList becomes null, and the next call gives [c]. Now take the same images with setImageList given [x]. After setImages with c the answer is [x] today and stays [x], because the sizes already differ.

A few edges need care. Null images or an empty list never produce a cache, so I treat those as no match, and an empty list supplied by hand survives. A null url can legitimately sit in the cached list, so the element comparison must accept null on both sides. A null image element counts as a mismatch, which keeps setImages from throwing where it doesn't throw now. Passing null to setImages after a derived list was cached makes getImageList return null. One visible consequence is that a list set by hand which happens to equal the images' URLs is treated as derived and gives way too; the setImageList comment should say so. Modifying the images list in place, or assigning the field directly, is still not noticed, and I leave that alone.

A test should pin both examples, the null replacement, a cached list containing a null url, and a hand-set list assigned before any images exist, which must survive the first setImages call. It is also worth checking that a list handed out earlier is not itself altered: only the reference is dropped, so a caller holding [a, b] keeps those two entries.

@@ -251,7 +251,8 @@
 
     /**
      * Returns the cached list when there is one. Otherwise it builds the list from images in
-     * order, stores it in imageList and returns it, so later calls return that same instance.
+     * order, stores it in imageList and returns it, so later calls return that same instance until
+     * setImages replaces the images it was built from.
      * Example: two images with urls a and b give [a, b], and a second call returns that list
      * without rebuilding it. When images is null or empty it returns null and caches nothing, so
      * images assigned later are still picked up on the next call.
@@ -469,7 +470,8 @@
 
     /**
      * Replaces the cache, so getImageList returns this list even if it disagrees with images;
-     * passing null lets the next getImageList call rebuild from images.
+     * passing null lets the next getImageList call rebuild from images. A list that equals the
+     * URLs of images counts as derived from them and is dropped by the next setImages call.
      */
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
@@ -480,11 +482,39 @@
     }
 
     /**
-     * Replacing images does not clear imageList, so once getImageList has cached a list it keeps
-     * returning the earlier URLs.
+     * Drops imageList when it only repeats the URLs of the images being replaced, so the next
+     * getImageList call rebuilds it. A list that differs from those URLs was set on purpose and
+     * is kept.
      */
     public void setImages(List<GoodsImage> images) {
+        // Must run before the assignment: the cache belongs to the outgoing images.
+        if (imageListMirrorsImages()) {
+            this.imageList = null;
+        }
         this.images = images;
+    }
+
+    /**
+     * True when imageList holds exactly the URLs of images in the same order. Empty images never
+     * fill the cache, so they do not count as a match.
+     */
+    private boolean imageListMirrorsImages() {
+        if (imageList == null || images == null || images.isEmpty()
+                || imageList.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            GoodsImage image = images.get(i);
+            if (image == null) {
+                return false;
+            }
+            String cached = imageList.get(i);
+            String url = image.getUrl();
+            if (cached == null ? url != null : !cached.equals(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsActivity(int isActivity) {
